The radio title bar tests describe the button through one tap that starts the stream and a second that stops it, and leave it there. Nothing checks that a listener who stopped the radio can start it again from the same screen, although state left over from the first run could easily break that. Please cover this: after a stop, the next tap should start the radio service once more, the stream should play, and the button should show stop instead of play. Every tap meant to start the radio, including the one for the failing stream, should be checked to have really started that service.

The class comment sums up what this class guards: a tap starts RadioService, a second tap stops it, and a stream that cannot be opened stops the service and brings up the radio error. The life of the button ends there at the second tap. For a listener the next step is obvious, which is to tap again and expect the radio to come back, and that step is not part of what the class promises to check.

It deserves a case of its own because of how the service keeps its state. The file comment speaks of PLAYING and RUNNING as flags that show what the service did, and they are read on the class, not on an instance. Such flags outlive any single service. If one of them is left wrong after a stop, the first play and the first stop both look fine and only the following tap misbehaves, probably by trying to stop something that is already gone. A test that ends at the stop has no chance to notice.

So I want a third test that runs the full cycle on one home screen: tap, play, tap, stop, tap, play. Extending the first test would also work, but its name promises playing and stopping the stream of the feed, and a failure in the restart would then be reported under that name. A separate test says in its title which behaviour broke, and leaves the first one's subject as it is.

The new test needs the same opening step twice, and both existing tests already carry their own version of it: drain the recorded service intents, click, read the next intent. Two more copies would be too many, so I move the step into one small private helper that takes the application and the button and returns the intent. The assertions that the first test makes on that intent, that it exists and that its component is RadioService, move with it, so the first test loses nothing.

The error test gains something from this. Today it passes the result of getNextStartedService straight to buildService without looking at it. Suppose the click starts nothing: the value is null, the controller is still asked to build a RadioService with a null intent, and the test goes on exercising a service that the button never asked for. With the helper the same situation stops at once with the message "a service was started". If the click starts some other service, the present lines accept that intent too, while the helper compares the class name and fails.

Draining matters more in a test that taps three times. The present comment speaks of intents left from app start, which is accurate for a first tap only. Before the third tap, whatever was recorded since the first one must be out of the way as well, otherwise an old intent could pass for a new start. The helper drains immediately before each starting click, and I word its comment to cover anything left from earlier, not just from app start.

Take the sequence with its values. After the first tap and 2000 ms of settling, PLAYING is expected to be true. After the second tap a stopped service has to be on record, and once the controller has destroyed the instance and 1000 ms have passed, RUNNING has to be false and the play view visible. The third tap must then yield a fresh intent for RadioService. If the button instead still believes the radio is on, no start is recorded, the intent is null, and the helper fails exactly at that tap.

For the restarted stream I do not rely on PLAYING alone. Were that flag never cleared by the teardown, it would already be true before the second service runs and the check would say nothing. The views settle the matter: play is visible before the third tap, and afterwards stop must be visible and play must be gone. That change can only come from the screen following the new run. I leave the flag's value between the runs unasserted, since how the service clears it still has to be checked in RadioService, and the views already carry the proof.

The second run gets its own ServiceController built from the new intent, because the first instance is destroyed by then and reusing it would not resemble a new start. At the end I destroy the second service too and check that RUNNING is false again. Since the flags belong to the class, a service left running here could colour whichever test comes next.

Both comments at the top need to keep pace. The file comment introduces the failing stream as the second test, which stays true if the new test goes last, so it only needs a sentence about the third. The class comment should say that a further tap starts the stream again. No import is needed, since the intent, view, application and controller types are already in use here, and nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * intent with a ServiceController and destroys it by hand. RadioService's static url and its
  * PLAYING and RUNNING flags show what the service did. The second test makes the shadow media
  * player throw for the stream url before the click, so the service stops itself and the home
- * screen shows a dialog titled Radio Error.
+ * screen shows a dialog titled Radio Error. The third test stops the stream and taps once more,
+ * with a new controller for the second run, since the flags outlive a single service.
  */
 package com.belravel.common.android.radio;
 
@@ -41,8 +42,8 @@
 /**
  * The radio button in the home screen's title bar: the home screen loads the radio feed
  * (/api/radio), shows the button with the stream's label, and a tap starts RadioService, which
- * plays the stream; a second tap stops it. A stream that cannot be opened stops the service and
- * the screen shows the radio error.
+ * plays the stream; a second tap stops it, and a further tap starts it again. A stream that
+ * cannot be opened stops the service and the screen shows the radio error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -70,13 +71,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Test Team Radio", label.getText().toString());
 
-        // Drains the service intents left from app start, so the next one read is the one this
-        // click started.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        button.performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("a service was started", started);
-        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+        Intent started = tapToStart(app, button);
         // The url is the stream on the local server at port 8765, taken from the radio feed.
         assertEquals("http://127.0.0.1:8765/audio/radio.mp3", RadioService.url);
 
@@ -111,9 +106,7 @@
         // IOException when the service opens the stream.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/audio/radio.mp3"), new IOException("no stream"));
 
-        while (shadowOf(app).getNextStartedService() != null) { }
-        button.performClick();
-        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, shadowOf(app).getNextStartedService())
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, tapToStart(app, button))
                 .create().startCommand(0, 1);
         // The service has already stopped itself by the time startCommand returns; no settle runs
         // before this check.
@@ -127,4 +120,49 @@
         assertNotNull("the radio error is shown", ServicesHarness.awaitDialog("Radio Error", 2000));
         assertEquals(View.VISIBLE, home.getWindow().getDecorView().findViewById(R.id.radio_button_play).getVisibility());
     }
+
+    @Test
+    public void stoppedStreamPlaysAgainOnTheNextTap() {
+        Activity home = AppHarness.startApp(8000).get();
+        Application app = RuntimeEnvironment.getApplication();
+        View button = (View) home.getWindow().getDecorView().findViewById(R.id.radio_button_text).getParent();
+
+        ServiceController<RadioService> first = Robolectric.buildService(RadioService.class, tapToStart(app, button))
+                .create().startCommand(0, 1);
+        AppHarness.settle(2000);
+        assertTrue("the stream plays", RadioService.PLAYING);
+        button.performClick();
+        assertNotNull("the radio service was stopped", shadowOf(app).getNextStoppedService());
+        first.destroy();
+        AppHarness.settle(1000);
+        // The button is back at play before the next tap, so the views checked below can only
+        // have changed through the second run.
+        assertFalse(RadioService.RUNNING);
+        assertEquals(View.VISIBLE, home.getWindow().getDecorView().findViewById(R.id.radio_button_play).getVisibility());
+
+        // The first instance is destroyed, so the new intent gets a service of its own.
+        ServiceController<RadioService> second = Robolectric.buildService(RadioService.class, tapToStart(app, button))
+                .create().startCommand(0, 1);
+        AppHarness.settle(2000);
+        assertTrue("the stream plays again", RadioService.PLAYING);
+        assertEquals(View.VISIBLE, home.getWindow().getDecorView().findViewById(R.id.radio_button_stop).getVisibility());
+        assertEquals(View.GONE, home.getWindow().getDecorView().findViewById(R.id.radio_button_play).getVisibility());
+
+        // The flags are static, so no running service is left behind for another test.
+        second.destroy();
+        AppHarness.settle(1000);
+        assertFalse(RadioService.RUNNING);
+    }
+
+    /** Taps the radio button and returns the intent with which this tap started RadioService. */
+    private static Intent tapToStart(Application app, View button) {
+        // Drains the service intents left from earlier, so the next one read is the one this
+        // click started.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a service was started", started);
+        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
